The overlay's base transparency is fixed at 0.9. It cannot be configured. Only the direction segment has its own key, DIRECTION.SEGMENT.TRANSPARANT. As a result, the photo symbol and every part of the direction segment that uses the base composite always draw at 0.9, in both the 2D map and the 3D view. Deployments that want a more or less see-through overlay have no way to get it.

Please make the base transparency configurable with a new optional key, OVERLAY.TRANSPARANT. Validate it the same way as the segment key. A missing or invalid value must keep today's 0.9. When DIRECTION.SEGMENT.TRANSPARANT is absent, the segment should follow the configured base value.

The constructor reads each overlay setting from the DataObjectMap and falls back to a default for each. Transparency is handled differently. `alphaComposite` is always built with `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f)` and nothing from the configuration is consulted. Only the direction segment has a key, DIRECTION.SEGMENT.TRANSPARANT, which sets `alphaCompositePie`. When that key is missing, empty or invalid, the pie reuses the fixed 0.9 composite.

This matters because `getAlphaComposite()` is used in more places than its name suggests. The 2D map sets it before rendering the symbol. The 3D view sets it while drawing the direction segment in the direction colour. Whatever the configuration says, those parts always draw at 0.9 alpha. Every other visual property of the overlay can be configured: colours, radii, unit, symbol, size, and the segment alpha. The base alpha is the one gap.

I want a new optional key for the base alpha that uses the same text format as the segment key: a number between 0.0 and 1.0. I am naming it OVERLAY.TRANSPARANT, not something under PHOTO.SYMBOL. The composite is not only used for the symbol; the 3D view also uses it for direction drawing, so a symbol-scoped name would be misleading. I am keeping the existing TRANSPARANT spelling so the two keys look like a pair to whoever edits the configuration.

The parsing of the segment key already covers every case I need. A null or empty string means "use the fallback". `Float.parseFloat` either produces the alpha or throws NumberFormatException. `AlphaComposite.getInstance` throws IllegalArgumentException when the alpha is outside 0.0 to 1.0. The inner catch handles both, because NumberFormatException is a subclass of IllegalArgumentException, logs through `Message.printError` with the usual source and text, and then uses the fallback.

I could copy that block a second time for the new key. That would give two nearly identical ten-line blocks that differ only in the key and the fallback, and they could drift apart later. I will move the logic into a private static helper that takes the map, the key and a fallback composite, and returns either the parsed composite or the fallback. Both keys then go through the same code. The log message and source string stay exactly as they are today, so the logs look the same.

The inner catch also matters for ordering. An invalid base value is handled inside the helper and never reaches the outer `catch (Exception exc)`. A typo in OVERLAY.TRANSPARANT therefore does not stop the constructor before the symbol, the colours and the size are read. If I parsed the key directly in the outer try without its own catch, one bad character would leave `symbol` null, and the 2D map calls `symbol.render` on it without a check. The helper's own catch avoids that.

The fallback chain is the main design decision. The base composite falls back to a composite built from a new `DEFAULT_ALPHA` constant of 0.9f, so the literal from the current code now has a name. The segment composite falls back to whatever base composite was resolved, not to a fresh 0.9. That already matches the documented rule for the segment: a missing value "reuses" the default composite. If someone lowers the overall transparency, the segment should follow unless it is configured separately. Falling back to a fixed 0.9 instead would make an unset segment key ignore the new setting, which would be surprising.

Example one: a configuration with neither key. Today both composites are SRC_OVER at 0.9. With the change, the helper sees null for OVERLAY.TRANSPARANT and returns the 0.9 default. It then sees null for the segment key and returns that same object. Both getters return SRC_OVER at 0.9, and the pie composite is still the same instance as the base one, as it is today. Existing installations see no difference.

Example two: OVERLAY.TRANSPARANT is 0.6 and DIRECTION.SEGMENT.TRANSPARANT is 0.3. Today the first key is ignored, so the result is 0.9 for the base and 0.3 for the pie. With the change the result is 0.6 and 0.3. If only OVERLAY.TRANSPARANT is set to 0.6, today gives 0.9 and 0.9, and the new code gives 0.6 and 0.6. This last case is the only behaviour change for the segment key, and it happens only when the new key is present.

Edge cases for the new key are the same as for the segment key, because both use the same helper. "1.5" and "-0.2" reach `getInstance`, throw IllegalArgumentException, are logged, and fall back to 0.9. "abc" throws NumberFormatException and is handled the same way. A string of only spaces is not equal to "", so it goes to `parseFloat`, fails, and falls back with a log entry, as the segment key already does. The bounds 0.0 and 1.0 are accepted, since `getInstance` rejects only values outside that range. I am deliberately not trimming, clamping or otherwise changing the accepted input, so the existing segment key behaves exactly as before.

Several things do not change. The two getters keep their names and return types. Callers still get a non-null composite whenever the constructor gets as far as the transparency section. The position of that section in the constructor stays the same, so an earlier failure, for example in colour parsing, still leaves both composites null, as today. The direction colour, radii, unit and symbol reading are untouched.

Several comments need updating so they stay true. The field comments should say that the base composite is configurable and that the pie composite follows it. The long inline comment in the constructor that explains the segment parsing moves to the helper's Javadoc, because that is where the rules now live. The Javadoc of `getAlphaComposite` and `getAlphaCompositePie` should name their keys and fallbacks. The class Javadoc gets a short note about the two transparency keys, since the new one cannot be discovered otherwise.

A test should pin down several cases. With an empty map, both getters return SRC_OVER at 0.9 and are the same object. OVERLAY.TRANSPARANT at 0.6 alone gives 0.6 for both. Adding DIRECTION.SEGMENT.TRANSPARANT at 0.3 changes only the pie. An out-of-range or non-numeric base value gives 0.9 and still leaves `getSymbol()` and `getSymbolSize()` populated, which proves the failure did not abort the constructor. 0.0 and 1.0 are accepted unchanged for both keys.

@@ -13,6 +13,10 @@
 
 /**
  * Overlay configuration for 2D and 3D.
+ * <p>
+ * The transparency is read from two optional keys: OVERLAY.TRANSPARANT sets the default alpha
+ * (0.9 if missing or invalid), and DIRECTION.SEGMENT.TRANSPARANT sets the alpha of the direction
+ * segment (the default alpha if missing or invalid). Both take a number from 0.0 to 1.0.
  * 
  */
 final class AssetObjectOverlayConfig {
@@ -47,10 +51,14 @@
     /** The direction radius unit. */
     private String directionRadiusUnit;
 
-    // The alpha composite
+    /** The alpha used when OVERLAY.TRANSPARANT is missing, empty or invalid. */
+    private static final float DEFAULT_ALPHA = 0.9f;
+
+    // The alpha composite, read from OVERLAY.TRANSPARANT
     private AlphaComposite alphaComposite;
 
-    // The alpha composite for the direction seg
+    // The alpha composite for the direction seg, read from DIRECTION.SEGMENT.TRANSPARANT and
+    // following the alpha composite above when that key is not usable
     private AlphaComposite alphaCompositePie;
 
     //
@@ -77,25 +85,13 @@
             // the default "pixel", is treated as pixels.
             directionRadiusUnit = config.getString("DIRECTION.SEGMENT.RADIUS.UNIT", "pixel");
 
-            // the default alpha composite
-            alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f);
-
-            // the alpha composite for the direction seg following the transparence
-            String strTransparant = config.getString("DIRECTION.SEGMENT.TRANSPARANT");
-            // A missing or empty value reuses the 0.9 composite. Otherwise the text is the alpha
-            // itself: a non-number throws NumberFormatException, a value outside 0.0 to 1.0 throws
-            // IllegalArgumentException, and both are logged and the 0.9 composite is reused.
-            if (strTransparant == null || strTransparant.equals("")) {
-                alphaCompositePie = alphaComposite;
-            } else {
-                try {
-                    alphaCompositePie = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Float
-                            .parseFloat(strTransparant));
-                } catch (IllegalArgumentException exc) {
-                    Message.printError("AssetObjectOverlayConfig", exc, "Error while reading configuration");
-                    alphaCompositePie = alphaComposite;
-                }
-            }
+            // the default alpha composite; a missing, empty or invalid value keeps 0.9
+            alphaComposite = readAlphaComposite(config, "OVERLAY.TRANSPARANT",
+                    AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DEFAULT_ALPHA));
+
+            // the alpha composite for the direction seg following the transparence; a missing,
+            // empty or invalid value reuses the default alpha composite read above
+            alphaCompositePie = readAlphaComposite(config, "DIRECTION.SEGMENT.TRANSPARANT", alphaComposite);
 
             // the symbol
             String libName = config.getString("PHOTO.LIBRARY.NAME", "DefaultSymbols");
@@ -130,6 +126,33 @@
         }
     }
 
+    /**
+     * Reads an alpha composite from the configuration.
+     * <p>
+     * A missing or empty value returns the fallback. Otherwise the text is the alpha itself: a
+     * non-number throws NumberFormatException, a value outside 0.0 to 1.0 throws
+     * IllegalArgumentException, and both are logged and the fallback is returned. The error is
+     * handled here, so it does not stop the rest of the configuration from being read.
+     * 
+     * @param config the configuration.
+     * @param key the key holding the alpha value.
+     * @param fallback the composite used when the value is missing, empty or invalid.
+     * @return the alpha composite read from the key, or the fallback.
+     */
+    private static AlphaComposite readAlphaComposite(DataObjectMap config, String key,
+            AlphaComposite fallback) {
+        String strTransparant = config.getString(key);
+        if (strTransparant == null || strTransparant.equals("")) {
+            return fallback;
+        }
+        try {
+            return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Float.parseFloat(strTransparant));
+        } catch (IllegalArgumentException exc) {
+            Message.printError("AssetObjectOverlayConfig", exc, "Error while reading configuration");
+            return fallback;
+        }
+    }
+
     //
     // Methods
 
@@ -215,7 +238,7 @@
     }
 
     /**
-     * Returns the alpha composite
+     * Returns the alpha composite, read from OVERLAY.TRANSPARANT (0.9 if missing or invalid).
      * @return the alpha composite.
      */
     public final AlphaComposite getAlphaComposite() {
@@ -223,7 +246,8 @@
     }
 
     /**
-     * Returns the alpha composite for the pie segment
+     * Returns the alpha composite for the pie segment, read from DIRECTION.SEGMENT.TRANSPARANT
+     * (the alpha composite returned by {@link #getAlphaComposite()} if missing or invalid).
      * @return the alpha composite for the pie segment
      */
     public final AlphaComposite getAlphaCompositePie() {
